An online battle stays in step only if both ends draw the same random numbers and see the same spins, but the battle screen gives no way to watch it happen. When the two ends drift apart, or a battle ends unexpectedly, there is nothing to compare. Spins and generator state, unit placement, shots with their damage, incoming peer messages (including ones that are dropped or that replace a waiting spin) and the reason a battle ends should be traceable on request. Tracing must be off by default and must not change play or the wire format.

The battle runs as a state machine on phase, and in an online match it depends on two things that nobody can currently inspect: the shared 48-bit generator in seed, which both ends start from the match timestamp, and the spin messages that handleEvent copies into remoteSymbols. If either end draws one random number more than the other, targets in fire stop matching. If a spin message is lost or doubled, the remote side waits forever or resolves the wrong symbols. Today none of this leaves a trace. The screen prints nothing, and the only thing the player ever sees is the end result.

Several paths fail silently. In handleEvent, a message byte other than 2 or 3 is read and dropped with no else branch. A second message 2 that arrives while remoteSymbols[0] is still set simply overwrites the pending spin. In resolveSpin, a triple when every tile is taken (spriteIndex stays -1) places nothing and gives no sign. In fire, a side with no living target makes the shot vanish by returning delay unchanged. And finish is reached from a surrender, a peer surrender, a link loss or a leader's death, but nothing records which of these it was or which side won.

I want a single switch, static and off by default, plus one instance method that writes a line to standard error only when the switch is on. Each line gets a fixed prefix: tickCount, turnCount, the acting side in turn, and phase. The frame counter carries over from earlier battles, so it differs between the two ends, but turnCount counts spins from zero in both. That gives a shared index for lining up the traces of two machines. I write to System.err because the file imports no logging facility and the rest of the game has none I can point to. Adding a dependency for a debug switch would be out of proportion.

The guiding rule is that tracing must never touch the simulation. In particular, nothing may call randomInt, because Ticker also draws from it and any extra draw would desynchronise the very battles this is meant to help debug. The generator state is only read, through Long.toHexString(seed), which leaves seed as it is. No new bytes go into liveConnection's buffer. A checksum inside the spin message might seem tempting, but message 2 is a protocol the other end decodes byte by byte, so it has to stay exactly three symbols after the type.

In resolveSpin, the line goes right after turnCount++. It shows the three symbols and the generator state at that moment, which is the best single value for comparing two ends. Then the triple branch reports what it did. For 5, 5, 5 with a free tile at index 2, it writes "triple places faction 3 on tile 2". For the same spin with all tiles taken, it writes "triple of faction 3 but every tile is taken", where today the code is silent. After the channel loop, the channels that fired this spin are listed, or "none". The list is built only when tracing is on, so that a StringBuilder is not made on every spin for nothing. Spins with symbols that are not all equal, such as 4, 1, 7, go through neither triple branch, as they do now.

In fire, the no-target case gets its own line before the early return. The normal case logs attacker faction and tier, the target's side and faction, how many candidates there were, and then raw damage, armor, dealt and delay. For damage 10 against armor 4, the line reads "damage 10 armor 4 dealt 6". For a stun of -3 against armor 5, it reads "dealt -1", which makes the clamping in the dealt expression visible without a debugger. The trace comes after randomInt has picked the target, so the order of draws is untouched.

In handleEvent, the link-loss branch reports the event type and the local side that is declared winner. Message 2 reports a replaced pending spin before the overwrite, and the received symbols after it. Message 3 reports the surrender. A new else branch reports any other message byte as ignored. The else only traces, so unknown messages are still dropped exactly as before, and the loop keeps draining. In finish, one line before phase is reset records winner, surrendered, disconnected and matchType. Because it runs before phase = 0, it also shows the phase the battle was in when it ended, for example 13 after a leader's death or 1 after a surrender while waiting for a spin.

One edge is the cost when tracing is off. Most calls concatenate their message before the switch is checked. They run at the rate of spins, shots and peer messages, though, not per frame. A turn fires a handful of shots at most, so the garbage is negligible, and I only guard the one place that loops. Another edge is thread safety: handleEvent may run on the connection's delivery path. The trace method only reads ints and prints, and System.err is synchronised, so interleaved lines stay whole.

Nothing that callers use changes. getUnitStatB, sideOneUnits, phase, actionMenu, copyUnitState, initPlayers, openEndScreen, randomInt and the public fields keep their meaning. With the switch off, the output is identical to today. A test should pin exactly that: run the same offline battle twice from the same seed, once with tracing on and once off, and assert that seed, turnCount and the units on both sides match afterwards. That proves tracing consumes no random numbers. A second test can feed handleEvent a message byte of 5 and check that remoteSymbols is still -1 and phase is unchanged.

@@ -146,6 +146,21 @@
      * Symbols of the remote player's spin, -1 until its message arrives.
      */
     public int[] remoteSymbols = new int[]{-1, -1, -1};
+    /**
+     * When true, trace writes battle events to standard error. Off by default; tracing only reads
+     * the battle and never draws from the generator.
+     */
+    public static boolean traceEnabled;
+
+    /**
+     * Writes one line prefixed with the frame count, the spin count, the acting side and the
+     * phase. The spin count starts at 0 on both ends, so the traces of an online battle line up.
+     */
+    public final void trace(String message) {
+        if (traceEnabled) {
+            System.err.println("[battle tick " + tickCount + " spin " + turnCount + " side " + turn + " phase " + phase + "] " + message);
+        }
+    }
 
     public BattleScreen() {
         instance = this;
@@ -523,10 +538,15 @@
         TimedCounter army = players[side];
         SpriteGroup own = sides[side];
         turnCount++;
+        // The generator state is only read here, so tracing never changes the draws.
+        trace("spin " + a + "," + b + "," + c + " seed " + Long.toHexString(seed));
         // Symbols 4, 1 and 7 all give faction 2, a triple; it places a unit only when beginTurn
         // found a free tile.
         if (a == b && b == c && reels.spriteIndex >= 0) {
+            trace("triple places faction " + (a % 3 + 1) + " on tile " + reels.spriteIndex);
             spawnUnit(side, a % 3 + 1, own.parts[reels.spriteIndex]);
+        } else if (a == b && b == c) {
+            trace("triple of faction " + (a % 3 + 1) + " but every tile is taken");
         }
         // Indexed by faction: symbols 0, 1 and 5 give one each of factions 1, 2 and 3.
         int[] shown = new int[7];
@@ -540,6 +560,15 @@
         for (int i = 1; i < 10; i++) {
             channels[i] = army.shouldTick(ResourceEntry.entries[i]);
         }
+        if (traceEnabled) {
+            StringBuilder fired = new StringBuilder();
+            for (int i = 1; i < 10; i++) {
+                if (channels[i]) {
+                    fired.append(' ').append(i);
+                }
+            }
+            trace("channels fired:" + (fired.length() == 0 ? " none" : fired.toString()));
+        }
         // Room for every tile plus the leader and the special unit.
         BattleUnit[] actors = new BattleUnit[own.parts.length + 2];
         int count = own.collectSprites(actors);
@@ -591,6 +620,7 @@
         }
         // With no living target there is no shot, and the delay does not advance.
         if (count == 0) {
+            trace("no target for faction " + unit.faction + " of side " + unit.side);
             return delay;
         }
         // Drawing from randomInt keeps online ends in step, since both pick the same index.
@@ -599,6 +629,8 @@
         // Damage 10 against armor 4 deals 6, and damage 3 against armor 5 deals 0; a stun of -3
         // against armor 5 still deals -1.
         int dealt = damage < 0 ? -Math.max(1, -damage - armor) : Math.max(0, damage - armor);
+        trace("shot faction " + unit.faction + " tier " + unit.tier + " at side " + target.side + " faction " + target.faction
+                + " of " + count + ": damage " + damage + " armor " + armor + " dealt " + dealt + " delay " + delay);
         int faction = unit.faction;
         // Shot type: the leader 9, the special unit 7, and factions 1..3 their own number.
         int type = faction == 0 ? 9 : faction == 6 ? 7 : faction;
@@ -916,6 +948,7 @@
         // If side 0 is the remote one, the local player is side 1.
         int localSide = players[0].looping ? 1 : 0;
         if (type == 2 || type == 3) {
+            trace("link lost (event " + type + "), local side " + localSide + " wins");
             finish(localSide, false, true);
             return;
         }
@@ -925,13 +958,21 @@
         while ((buffer = liveConnection.nextBuffer()) != null) {
             int message = buffer.readByte();
             if (message == 2) {
+                if (remoteSymbols[0] >= 0) {
+                    trace("spin message replaces a pending one: " + remoteSymbols[0] + "," + remoteSymbols[1] + "," + remoteSymbols[2]);
+                }
                 remoteSymbols[0] = buffer.readByte();
                 remoteSymbols[1] = buffer.readByte();
                 remoteSymbols[2] = buffer.readByte();
+                trace("remote spin " + remoteSymbols[0] + "," + remoteSymbols[1] + "," + remoteSymbols[2]);
             } else if (message == 3) {
                 // The peer surrendered, so the local side wins.
+                trace("peer surrendered, local side " + localSide + " wins");
                 finish(localSide, false, false);
                 return;
+            } else {
+                // Unknown messages are still dropped; the trace only makes them visible.
+                trace("ignored peer message " + message);
             }
         }
     }
@@ -965,6 +1006,8 @@
      * ranked screen (mode 4), which is shown; the other modes go back to the parent.
      */
     public final void finish(int winner, boolean surrendered, boolean disconnected) {
+        // Traced before phase is reset, so the line shows the phase the battle ended in.
+        trace("finish winner " + winner + " surrendered " + surrendered + " disconnected " + disconnected + " mode " + matchType);
         // phase 0 keeps a screen that still ticks this one during the fade from ending it again
         phase = 0;
         actionMenu.open = false;
